The number area on the IMS choice screen lays out every phone number the server returns at once, so a long reply makes a wall of tags that the user has to scroll past. Show the numbers in small batches, with a tag that moves to the next batch and starts over after the last. Short lists look as they do now. The chosen number must stay visible whichever batch is shown. A number already recorded on the order should show as chosen if it is still offered, and be forgotten otherwise, so the next button never stands for an unseen number.

The present showNumbers turns every string in the reply into a QueryParam, puts all of them into telNumList and tells tagAdapter to redraw. Nothing between the reply and the screen limits how many tags appear. Each tag is a fixed 136 x 34 dp with 5 dp margins, so it takes 146 by 44 dp. On a phone about 360 dp wide, two fit in a row, and twenty numbers make ten rows, or 440 dp of tags. The user probably has to get past all of that before reaching the rest of the screen.

The natural remedy is to separate what was offered from what is shown. I keep telNumList as the list the adapter wraps, because the adapter is built over that very object and relies on it being changed in place. Beside it goes allTelNums, which holds the full reply, and batchStart, which says where the current batch begins. telNumList then becomes a view computed from those two.

The other route is to ask the presenter for numbers again each time the user wants different ones. I decide against it. The whole reply is already in memory, a reload would also refill the solution list and so disturb a solution the user has checked, and I would be guessing at whether the server returns different numbers on a second request. Paging locally needs no request at all.

The control that moves between batches has to live somewhere, and adding a button would mean changing the layout as well. The flow of tags already accepts taps, so I make the control the last tag. It is a single QueryParam, nextBatchItem, recognised by identity and not by its text, so no number string can be mistaken for it. It has a transparent background and the dark grey #333333, which sets it apart from both the selected and the unselected look without a new resource.

Handling its tap inside onTagClicked, before the selection logic, matters for more than convenience. There is a separate item click listener class whose constructor takes the adapter's anonymous class as its owner, along with a QueryParam. Keeping that class anonymous, in the same position, with the same onTagClicked signature means the listener still compiles, and any route that ends in onTagClicked treats the batch tag the same way. The early return also keeps the batch label from ever being written to the order as a phone number.

For the batch size I take nine. With the control that makes ten tags, which is five full rows of two on the width I assumed above, or 220 dp. The control appears only when there are more than nine numbers, so a reply of nine or fewer gives the same tags as today, with no extra one.

Selection is where paging can go wrong. Today the loop that clears the flags walks telNumList, and that is enough because every number is in it. With batches, a number chosen earlier could be off screen while it is still on the order and the next button is still enabled. Clearing the choice on every change of batch would be the simplest answer, but it punishes a user who only wants to look at what else is available.

So I put the chosen number in front whenever it lies outside the current batch. The test uses positions in allTelNums, not list membership, because I don't want to depend on how QueryParam compares itself. The loop that clears the flags now walks allTelNums, which makes the single choice hold over everything offered and not just over what happens to be drawn. When a user picks a new number while an old one is in front, the old tag stays in place, unselected, until the next change of batch, so the tags don't jump under the finger.

Take twenty numbers, n1 to n20. Under the present lines all twenty tags appear at once. Under the new ones the user first sees n1 to n9 and a tag reading 换一批(1/3). If the user selects n3 and taps that tag, the area shows n3, then n10 to n18, then 换一批(2/3), eleven tags in all. Another tap gives n3, n19, n20 and 换一批(3/3), and one more goes back to n1 to n9, where n3 sits in its own place and is not repeated.

The same rule about an unseen number applies when the screen is filled. The present code creates every entry with setEnabled(false) without looking at addBean. The order may already hold a number, probably from an earlier visit to this step with the same bean. In that case no tag is highlighted although a number is recorded, and since checking a solution probably only looks at whether the recorded number is empty, next could be enabled for a number the user does not see as chosen.

Now showNumbers compares each offered string with the recorded number. With n12 recorded and the twenty numbers above, the present lines give twenty unselected tags. The new ones give n12 selected at the front, followed by n1 to n9 and the batch tag. If the reply happens to contain the same string twice, only the first occurrence is marked, so there is never more than one selected entry.

If the recorded number is no longer offered, or the reply has a null number list, I set it to null on the order and disable next. I considered leaving it in place, but then the order would hold something the screen can't show. One consequence needs checking: if the number on the order is also what gets released when this view goes away, a forgotten number is not released from here again. It was probably released when the earlier view was torn down, so I expect no loss, but that path deserves a look.

The solution half of showNumbers is left alone. The field list is still cleared before the loop that refills it, and changing batches never touches it, so a checked solution survives paging. batchStart goes back to zero on each reply, because an offset left over from a longer list could lie beyond the end of a shorter one and make the subList call fail.

Tests should pin the boundaries: nine numbers give nine tags and no control, ten give nine plus a control reading 1/2, and the second batch of ten holds a single number. They should also check that the control wraps back to the first batch, that it never changes the number on the order, and that a chosen number outside the batch appears exactly once, at the front. Two more cases cover filling the screen, one with a recorded number that is still offered and one with a number that is gone, where next must be disabled.

@@ -2,7 +2,9 @@
  * Screen where the user picks one phone number and one IMS solution for a broadband order held in
  * addBean. initViews reads the "BEAN" argument and stored preferences, then fills four summary
  * rows. It builds a tag adapter over telNumList and a list adapter over solutionList, then asks
- * ImsNumberPresenter to load numbers. The showNumbers callback refills both lists. Tapping a tag
+ * ImsNumberPresenter to load numbers. The showNumbers callback refills both lists; the numbers are
+ * shown one batch at a time, and when there are several batches the last tag moves to the next one.
+ * The chosen number stays among the tags whichever batch is shown. Tapping a number tag
  * and checking a solution each write to addBean, and each enable the next button only when the
  * other choice is also present. A successful pick saves the choices and moves the activity to step
  * 3. onDestroyView unpicks any recorded number.
@@ -88,10 +90,34 @@
     private TripleTextHolder priceRow;
 
     /**
-     * Backing list owned by tagAdapter; QueryParam.isEnabled serves as the selection flag, so at
-     * most one entry is true after a tag tap.
+     * Numbers per batch. Together with the batch tag this makes ten tags, which fill whole rows
+     * where two tags fit side by side.
+     */
+    private static final int TEL_NUM_BATCH_SIZE = 9;
+
+    /**
+     * Tags on screen, wrapped by tagAdapter and refilled by showBatch: the chosen number if it lies
+     * outside the current batch, then the batch, then nextBatchItem if there are several batches.
      */
     private List<QueryParam> telNumList = new ArrayList<>();
+
+    /**
+     * Every number offered by the last showNumbers call; QueryParam.isEnabled serves as the
+     * selection flag, so at most one entry is true.
+     */
+    private List<QueryParam> allTelNums = new ArrayList<>();
+
+    /**
+     * Index in allTelNums of the first number of the current batch; always a multiple of
+     * TEL_NUM_BATCH_SIZE.
+     */
+    private int batchStart = 0;
+
+    /**
+     * The tag that moves to the next batch. It is recognised by identity, is never a number and is
+     * never selected.
+     */
+    private final QueryParam nextBatchItem = new QueryParam();
 
     private TagAdapter<QueryParam> tagAdapter;
 
@@ -135,7 +161,7 @@
     }
 
     /**
-     * The adapter wraps telNumList itself, so showNumbers edits that list in place and calls
+     * The adapter wraps telNumList itself, so showBatch edits that list in place and calls
      * notifyDataChanged instead of creating a new adapter.
      */
     private void initTagAdapter() {
@@ -146,8 +172,8 @@
                 return createTagView(parent, position, s);
             }
 
-            // Inflates one tag per number at a fixed 136 x 34 dp with 5 dp margins on every side.
-            // Selected and unselected tags differ only in background and text color.
+            // Inflates one tag per entry at a fixed 136 x 34 dp with 5 dp margins on every side.
+            // Selected, unselected and batch tags differ only in background and text color.
             private View createTagView(FlowLayout parent, int position, final QueryParam s) {
                 final TextView view = (TextView) getActivity().
                         getLayoutInflater().inflate(R.layout.oa, null);
@@ -161,7 +187,10 @@
                 view.setLayoutParams(params);
 
                 view.setText(s.getName());
-                if (s.isEnabled()) {
+                if (s == nextBatchItem) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setTextColor(Color.parseColor("#333333"));
+                } else if (s.isEnabled()) {
                     view.setBackgroundResource(R.drawable.av);
                     view.setTextColor(getResources().getColor(R.color.b3));
                 } else {
@@ -182,9 +211,15 @@
             // Single choice: tapping the selected tag does nothing, so it cannot be cleared.
             // Example: with A selected among A and B, tapping B clears A, selects B, redraws and
             // stores B as imsTelNum.
+            // The batch tag only changes which numbers are shown and leaves the choice alone.
             final void onTagClicked(QueryParam item, View view) {
+                if (item == nextBatchItem) {
+                    showNextBatch();
+                    return;
+                }
+
                 if (!item.isEnabled()) {
-                    for (QueryParam qr : telNumList) {
+                    for (QueryParam qr : allTelNums) {
                         qr.setEnabled(false);
                     }
 
@@ -205,6 +240,58 @@
     }
 
     /**
+     * Moves on by one batch and starts over after the last one.
+     */
+    private void showNextBatch() {
+        batchStart += TEL_NUM_BATCH_SIZE;
+        if (batchStart >= allTelNums.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * Refills telNumList for the current batch and redraws the tags. Example: with 20 numbers, the
+     * third one chosen and batchStart 9, the tags are number 3, numbers 10 to 18 and the batch tag.
+     */
+    private void showBatch() {
+        int total = allTelNums.size();
+        int batchEnd = Math.min(batchStart + TEL_NUM_BATCH_SIZE, total);
+        int chosenIndex = findChosenIndex();
+
+        telNumList.clear();
+
+        // A chosen number from another batch goes first, so the user always sees the choice.
+        if (chosenIndex != -1 && (chosenIndex < batchStart || chosenIndex >= batchEnd)) {
+            telNumList.add(allTelNums.get(chosenIndex));
+        }
+
+        telNumList.addAll(allTelNums.subList(batchStart, batchEnd));
+
+        // A single batch needs no tag to move on.
+        if (total > TEL_NUM_BATCH_SIZE) {
+            int batchNo = batchStart / TEL_NUM_BATCH_SIZE + 1;
+            int batchCount = (total + TEL_NUM_BATCH_SIZE - 1) / TEL_NUM_BATCH_SIZE;
+            nextBatchItem.setName("换一批(" + batchNo + "/" + batchCount + ")");
+            telNumList.add(nextBatchItem);
+        }
+
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the chosen number in allTelNums, or -1 if none is chosen.
+     */
+    private int findChosenIndex() {
+        for (int i = 0; i < allTelNums.size(); i++) {
+            if (allTelNums.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the service number and the chosen number to the presenter's pickNumber; success is
      * handled in showPickResult.
      */
@@ -214,23 +301,40 @@
 
 
     /**
-     * Replaces both lists. The solutionList parameter shadows the field, hence this.solutionList
-     * for the field. Example: numbers ["a", "b"] give two unselected tags.
+     * Replaces both lists and goes back to the first batch. The solutionList parameter shadows the
+     * field, hence this.solutionList for the field. Example: numbers ["a", "b"] give two tags, with
+     * "b" selected if addBean already holds "b" and none selected if it holds no number.
      */
     @Override
     public void showNumbers(List<String> numbers, List<TvImsChooseNumGsonBean.ImsSolutionListBean> solutionList) {
 
-        telNumList.clear();
+        allTelNums.clear();
+        batchStart = 0;
         this.solutionList.clear();
+
+        String earlierTelNum = addBean.getImsTelNum();
+        boolean stillOffered = false;
 
         // A null number list leaves the tag area empty rather than failing.
         if (numbers != null) {
             for (String num : numbers) {
-                telNumList.add(new QueryParam().setName(num).setEnabled(false));
+                // Only the first match is selected, even if the number is listed twice.
+                boolean chosen = !stillOffered && !TextUtils.isEmpty(earlierTelNum)
+                        && earlierTelNum.equals(num);
+                allTelNums.add(new QueryParam().setName(num).setEnabled(chosen));
+                if (chosen) {
+                    stillOffered = true;
+                }
             }
         }
 
-        tagAdapter.notifyDataChanged();
+        // A number that is no longer offered has no tag, so it must not count as chosen.
+        if (!stillOffered) {
+            addBean.setImsTelNum(null);
+            mNextBtn.setEnabled(false);
+        }
+
+        showBatch();
 
 
         // Each solution bean becomes a PackageItem with the same two drawables.
